The two fetch methods for the media list and the media SEO data each spell out the whole request handling inline: a nested try expression with a connectivity check, a status check and five catch clauses. The two copies differ only in the path and in how the body is read, so that difference is hard to find, and any change to error handling has to be made twice. Please state the shared handling once, so that each method shows only what is its own. Posted results, error types, message texts and their order must stay as they are.

Both fetch methods do their work in one large expression: `val apiResult: ApiResult<*> = try { ... }` followed by five catch clauses. Inside the try sits an if/else for connectivity, and inside its else sits another if/else for the response. By the time I reach the line that says what a successful answer becomes, I am several levels deep. Everything around that line is the same in the other method.

Comparing the two expressions, I find only two real differences. The first is the path handed to `universalApi`, which is "api/user/data/media" in one case and "api/user/get/media/seo" in the other. The second is what happens to a good body: the list passes `body.string()` on unparsed, and the SEO fetch reads `charStream()` through Gson into `SeoDataModel`. The connectivity result, the success condition, the logging, the NOT_SUCCESS result and all the catch clauses match.

That is the awkward part. A try used as a value is fine Kotlin when it is short, but copied at this length it hides the two facts that matter. It also invites drift: someone who adjusts the time-out handling in one method has to remember the other, and nothing in the code prompts them to. The comments show the effect already, since the explanations of the branches stand beside the list fetch while the SEO fetch repeats the branches bare.

The clearer idiom is a function that takes the varying parts as lambdas and keeps the invariant frame to itself. I call it `fetchResult`. It receives the activity for the connectivity check, a `request` lambda that returns the response, and a `parse` lambda that turns a body into a result. Each fetch method then names its path and its parsing and nothing else, and still does its own posting.

I make the function private and inline. `universalApi` is probably a suspend function, and the block given to `scope` probably a suspending one, but I would rather not let the helper depend on either guess. An inline function with ordinary function parameters works in both cases: its lambdas are placed into the caller's block, so a suspending call inside `request` is legal wherever it is legal today. A regular function taking a plain lambda would reject such a call, and a suspend helper would demand that `scope` accept suspending blocks.

I also consider passing the path and the params map instead of a `request` lambda. It would read a little shorter at the call site. But the helper would then call `universalApi` itself, which brings back the suspend question, and it would have to declare a type for the map that suits `toQueryString`. The list fetch mixes Int and String values in its params, so that type is not simply a map of strings. The lambda avoids both matters and keeps the path visible beside its params.

The place where the lambdas run matters as much as what they do. Today both the call and the reading of the body happen inside the try. So a connection that stalls while `body.string()` is reading gives a TIME_OUT, and a null from Gson makes the `!!` throw and ends as MISCELLANEOUS. I therefore call both `request` and `parse` within the helper's try, so those failures go to the same clauses. Parsing after the helper returns would let them escape. The query string is also built inside `request`, so it is still only built once the connectivity check has passed.

One catch clause can go. The `SSLHandshakeException` clause produces a MISCELLANEOUS error with -1 and `e.message`, or the fallback sentence when there is no message. The `Throwable` clause produces exactly the same thing with the same fallback text. A handshake failure is none of the other caught types, so without its own clause it simply falls to the general one. The import that served the clause goes with it.

The cancellation clause is different and has to stay. `CancellationException` is a `Throwable`, so without the rethrow a cancelled job would be turned into a MISCELLANEOUS error and posted to observers. I keep it above the general clause and keep the comment that says why. Since the helper is inline and the rethrow leaves it directly, the two lines after the call, `onApiResult` and `postValue`, are skipped on cancellation just as they are now.

Take a concrete handshake failure whose message is null. Under the present code the SSL clause answers with MISCELLANEOUS, -1 and "Something went wrong with your connection please check and try again". Under the new code the `Throwable` clause answers with the same three values. If the message is "Handshake failed", both give MISCELLANEOUS, -1 and "Handshake failed".

Take next a response with status 404 in the SEO fetch. Today `response.raw().isSuccessful` is false, so the code logs 404 with the response message and yields NOT_SUCCESS, -1 and whatever `BaseRepo.getErrorMessage(response)` returns. In `fetchResult` the same condition is false, `parse` is never called, and the same logging and result follow. With status 200 and a non-null body, the list fetch still yields a `Success` holding the raw string and -1, and the SEO fetch a `Success` holding the parsed model and -1.

From outside, nothing moves. The editor's base fragment calls `getMediaFromServer` and the SEO screen calls `getMediaSeoDataFromServer`, and both signatures stay as they are. Loading is still posted first, before connectivity is looked at, and the outcome still goes through `onApiResult` before it reaches the stream. The helper being private, nobody else can come to rely on it.

The new signature needs two types by name that were only inferred before: `Response` from Retrofit and `ResponseBody` from OkHttp, both from libraries already imported here. I infer `Response<ResponseBody>` from the use of `body.string()` and `body.charStream()`; the declared return type of `universalApi` should be checked against it when compiling. The class comment also describes the fetch methods as doing the checks themselves, so I reword it to say where the connectivity check and the translation now live. The comments on the branches move along with the branches.

A test should pin the mapping for both methods rather than the helper. The useful cases are offline giving NO_INTERNET with no request made, a failing status giving NOT_SUCCESS, `SocketTimeoutException` giving "Time out", a handshake failure with and without a message, and an `HttpException` carrying its code in the third argument. Two more deserve care: a JSON body of `null` in the SEO fetch must end as MISCELLANEOUS, and a cancellation must post nothing after Loading. If these hold for both streams, the shared handling does what the two copies do today.

@@ -1,8 +1,8 @@
 /*
  * MediaVM runs the media screen's server requests and publishes each outcome as an ApiResult on
  * its own MutableLiveData. The two fetch methods follow the same path inside scope: post Loading,
- * check connectivity, call the generic universalApi with a path plus a query string built from a
- * params map, then turn the response or any exception into Success or Error. Every result goes
+ * then hand fetchResult a universalApi call and a way to read the body. fetchResult checks
+ * connectivity and turns the response or any exception into Success or Error. Every result goes
  * through onApiResult and is then posted to the stream. The two update methods build their inputs
  * and hand the work to closure objects that receive this view model. The getter properties return
  * the same stream objects, not copies.
@@ -19,11 +19,12 @@
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
-import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
+import retrofit2.Response
 import androidx.lifecycle.MutableLiveData
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 class MediaVM : BaseModel() {
     /**
@@ -44,42 +45,14 @@
             // Loading is posted before the connectivity check. Observers therefore see Loading
             // even when NO_INTERNET follows at once.
             getMediaListLiveData.postValue(ApiResult.Loading)
-            val apiResult: ApiResult<*> = try {
-                // When offline, no request is made, and the Error carries -1 like every other
-                // result here.
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
-                } else {
-                    // All params travel as query parameters on a single path string, so the token
-                    // is part of the URL.
-                    val response = BaseRepo.api.universalApi("api/user/data/media" + BaseRepo.toQueryString(params))
-                    val body = response.body()
-                    // Success needs both a 2xx status and a non-null body. The body is passed on
-                    // as an unparsed string, so observers must parse it themselves.
-                    if (response.raw().isSuccessful && body != null) {
-                        ApiResult.Success(body.string(), -1)
-                    } else {
-                        // The status code and message are logged before the NOT_SUCCESS result is
-                        // built.
-                        MethodMasterkt.logError(response.raw().code, Throwable(response.raw().message))
-                        ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, error = BaseRepo.getErrorMessage(response))
-                    }
-                }
-            } catch (e: HttpException) {
-                // Only this branch puts the HTTP status code into the third argument. The other
-                // branches leave it at its default.
-                ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, -1, e.code(), BaseRepo.getErrorMessage(e.response()))
-            } catch (e: SocketTimeoutException) {
-                ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
-            } catch (e: SSLHandshakeException) {
-                ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so a cancelled job is not posted as an error. This
-                // catch must stay above the Throwable catch.
-                throw e
-            } catch (e: Throwable) {
-                ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
-            }
+            val apiResult = fetchResult(
+                activity,
+                // All params travel as query parameters on a single path string, so the token is
+                // part of the URL.
+                request = { BaseRepo.api.universalApi("api/user/data/media" + BaseRepo.toQueryString(params)) },
+                // The body is passed on as an unparsed string, so observers must parse it themselves.
+                parse = { body -> ApiResult.Success(body.string(), -1) }
+            )
             // onApiResult sees every outcome, including errors, before observers do.
             onApiResult(apiResult)
             getMediaListLiveData.postValue(apiResult)
@@ -91,40 +64,57 @@
         val params = mapOf("token" to token, "website_id" to websiteID, "requestSource" to "app")
         scope {
             getMediaSeoLiveData.postValue(ApiResult.Loading)
-            val apiResult: ApiResult<*> = try {
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
-                } else {
-                    val response = BaseRepo.api.universalApi("api/user/get/media/seo" + BaseRepo.toQueryString(params))
-                    val body = response.body()
-                    if (response.raw().isSuccessful && body != null) {
-                        // use closes the reader after Gson parses it into SeoDataModel. If Gson
-                        // returns null, the !! throws, and the Throwable branch reports
-                        // MISCELLANEOUS.
-                        body.charStream().use { reader ->
-                            ApiResult.Success(BaseRepo.gson.fromJson(reader, SeoDataModel::class.java)!!, -1)
-                        }
-                    } else {
-                        MethodMasterkt.logError(response.raw().code, Throwable(response.raw().message))
-                        ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, error = BaseRepo.getErrorMessage(response))
+            val apiResult = fetchResult(
+                activity,
+                request = { BaseRepo.api.universalApi("api/user/get/media/seo" + BaseRepo.toQueryString(params)) },
+                // use closes the reader after Gson parses it into SeoDataModel. If Gson returns
+                // null, the !! throws, and fetchResult reports MISCELLANEOUS.
+                parse = { body ->
+                    body.charStream().use { reader ->
+                        ApiResult.Success(BaseRepo.gson.fromJson(reader, SeoDataModel::class.java)!!, -1)
                     }
                 }
-            } catch (e: HttpException) {
-                ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, -1, e.code(), BaseRepo.getErrorMessage(e.response()))
-            } catch (e: SocketTimeoutException) {
-                ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
-            } catch (e: SSLHandshakeException) {
-                ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
-            }
+            )
             onApiResult(apiResult)
             getMediaSeoLiveData.postValue(apiResult)
         }
     }
 
+
+    /**
+     * Turns the outcome of one request into an ApiResult. Both lambdas run inside the try, so a
+     * failure while reading the body is mapped like a failure of the call. The function is inline
+     * so that the lambdas may do whatever the calling scope block may do, suspending included.
+     */
+    private inline fun fetchResult(activity: Activity, request: () -> Response<ResponseBody>, parse: (ResponseBody) -> ApiResult<*>): ApiResult<*> {
+        return try {
+            // When offline, no request is made, and the Error carries -1 like every other result.
+            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
+            } else {
+                val response = request()
+                val body = response.body()
+                // Success needs both a 2xx status and a non-null body.
+                if (response.raw().isSuccessful && body != null) {
+                    parse(body)
+                } else {
+                    MethodMasterkt.logError(response.raw().code, Throwable(response.raw().message))
+                    ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, error = BaseRepo.getErrorMessage(response))
+                }
+            }
+        } catch (e: HttpException) {
+            // Only this branch puts the HTTP status code into the third argument.
+            ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, -1, e.code(), BaseRepo.getErrorMessage(e.response()))
+        } catch (e: SocketTimeoutException) {
+            ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a cancelled job is not posted as an error. This catch
+            // must stay above the Throwable catch.
+            throw e
+        } catch (e: Throwable) {
+            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
+        }
+    }
 
     /**
      * Exposing MutableLiveData lets callers post values as well as observe them.
